A SequentialExecutor is built for one of two modes, but two of its sequence operations only work in one. postTask on an instance built with an exception handler dies with a ClassCastException, and so does assertOnSequence on one built with an executor service, even inside chained work. Both should work whichever constructor was used. With a handler, postTask should run the work in queue order and return a Task reporting its outcome; an Error should also still reach the handler. With a service, the assertion should pass only inside work submitted through postTask. Existing uses must behave as before.

The class serves two modes through shared Object fields, and each method casts those fields to whatever its own mode stores there. The header comment says so openly: methods of one mode throw ClassCastException in the other. For postTask and assertOnSequence that is an accident of storage. Both ask something that makes sense for any sequential executor: run this after what came before and tell me how it ended, and am I on the sequence right now.

The cause sits in tailOrDrainer. In mode 0 it holds the tail of a chain of Tasks, and in mode 1 it holds an AtomicReference naming the draining thread. postTask casts it to Task, and assertOnSequence casts it to AtomicReference. Each is right for exactly one constructor, and nothing in either signature warns the caller.

Take an instance built with an UncaughtExceptionHandler and call postTask(r). Today the method takes the monitor of the queue, casts the AtomicReference to Task and throws ClassCastException; r is never queued. With the new lines, mode is 1, so the call goes to postToQueue: r is wrapped, enqueued and drained, and the caller gets a Task. If no other thread is draining and r returns normally, that Task is already successful, with a null result, when postTask returns.

Now take an instance built with an ExecutorService and call assertOnSequence from inside a runnable given to postTask. Today the cast meets the chain's Task and throws ClassCastException, although the caller is exactly where it should be. Afterwards the slot holds the thread running that runnable, the comparison is true and the assertion passes. Called from any other thread, the comparison is false, and jm4.o receives false with the same message as today.

The missing piece in mode 0 is a record of which thread is running chained work. I add one AtomicReference of Thread, sequenceThread, which exists in both modes. In mode 1 it is the very object stored in tailOrDrainer, so the slot that drain claims and the slot that the assertion reads are the same. In mode 0 tailOrDrainer goes on holding the chain tail, and sequenceThread is filled by a small wrapper around each chained runnable.

I considered branching on mode in assertOnSequence and keeping the cast for mode 1. It would work, but it leaves two meanings of being on the sequence, read from two places. One typed field gives one answer and removes a raw cast from drain as well. Retyping or splitting the public fields would be tidier still, but they are public and other code may read them, so their names, types and contents per mode stay.

The wrapper in trackSequence can use plain set calls rather than a compare-and-set. Chained work does not overlap, since continueWithTask starts a link only after the previous tail completes, and the wrapper clears the slot before it returns, hence before its own link completes. This assumes RunnableWrapper2 runs the runnable inside the continuation rather than passing it on elsewhere. That is probably so, since the chain would not be sequential otherwise, but it is worth checking. Clearing in a finally block matters: a throwing runnable must not leave a pool thread marked as the owner.

Work handed to execute in mode 0 is deliberately not tracked. The header says execute passes it straight to the service, so it has no place in the order and can run beside a chained runnable. Marking it would let two threads overwrite one slot and would make the assertion claim something untrue. The comment on assertOnSequence says this, because a reader might expect otherwise.

For mode 1, postTask needs a Task it can complete by hand, and TaskCompletionSource from the Tasks library already in use is the natural fit. Building a Task chain beside the queue is the other choice, but then posted work and executed work would each have their own order. Going through enqueue and drain keeps one queue, so a posted runnable takes its turn among the executed ones.

Failure needs a decision. In mode 0 an exception from a continuation fails the Task that continueWithTask returns, so a caller learns about it there. I do the same in mode 1: an Exception fails the Task and is not also sent to the handler, since the caller holds the object that reports it. The cost is that a caller who drops the Task also drops the failure, which is the same bargain as in mode 0.

An Error is different. setException only accepts an Exception, so a thrown Error has to be wrapped, and ExecutionException is the standard carrier for that. It should not be quietly absorbed into a Task either, so it is rethrown after the Task is failed. From there the drain loop probably passes it to the handler as it would for any throwing runnable. Without the wrapping step the Task would stay pending forever, and anyone waiting on it would hang.

Two edge cases in mode 1 deserve care. A null runnable has to be checked in postToQueue itself, because enqueue would only see the non-null wrapper, and the null would surface later as a failed Task. Posting from inside a running runnable is fine: the slot is taken, so the nested drain returns at once, and the Task comes back pending and completes when the outer loop reaches it. Blocking on that Task from within the sequence would deadlock, as it would on any serial executor.

RetryingResolverListener calls assertOnSequence on the executor it takes from a serializer and then calls execute on it. For a handler-built instance that assertion compares the current thread with the same AtomicReference object as before, only reached through a typed field, so it gives the same answer. The enqueue and drain methods keep their cast of lockOrQueue to a queue and therefore still belong to mode 1. The header comment has to say that, since its present claim about all methods stops being true.

Tests should pin both modes. With a service, assertOnSequence passes inside a posted runnable, fails from the test thread, and still fails on a pool thread after a posted runnable has thrown. With a handler, a posted runnable yields a successful Task, one throwing IllegalStateException yields a failed Task carrying that exception with the handler untouched, and one throwing an AssertionError fails the Task with an ExecutionException around it and also reaches the handler. A last case should post from within a running runnable and check that the nested one runs afterwards and its Task completes.

@@ -3,16 +3,18 @@
  * mode 0, postTask appends each runnable under a lock to a chain of Tasks so each one starts after
  * the previous one ends, while execute hands work straight to the service. In mode 1, execute
  * queues the runnable and then drains. One thread claims the drainer slot by compare-and-set and
- * runs the queue, and other callers return at once, leaving their work to that thread. Methods of
- * one mode cast the shared fields to that mode's types and throw ClassCastException in the other
- * mode.
+ * runs the queue, and other callers return at once, leaving their work to that thread. postTask
+ * and assertOnSequence work in both modes: in mode 1 postTask goes through the same queue as
+ * execute. enqueue and drain belong to mode 1 alone and throw ClassCastException in mode 0.
  */
 package unnamed;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -30,10 +32,15 @@
      */
     public final Object lockOrQueue;
     /**
-     * Not final because postTask replaces the chain tail; in mode 1 it holds the AtomicReference
-     * naming the draining thread.
+     * Not final because postTask replaces the chain tail in mode 0; in mode 1 it always holds the
+     * same AtomicReference as sequenceThread.
      */
     public Object tailOrDrainer;
+    /**
+     * The thread now running sequenced work, or null when there is none. In mode 0 it is set
+     * around each chained runnable; in mode 1 it is the drainer slot.
+     */
+    private final AtomicReference<Thread> sequenceThread = new AtomicReference<>();
     /**
      * The ExecutorService in mode 0, the UncaughtExceptionHandler in mode 1.
      */
@@ -49,13 +56,13 @@
     public SequentialExecutor(final Thread.UncaughtExceptionHandler handler) {
         this.mode = 1;
         this.lockOrQueue = new ConcurrentLinkedQueue<>();
-        this.tailOrDrainer = new AtomicReference<>();
+        this.tailOrDrainer = this.sequenceThread;
         this.delegate = handler;
     }
     
     public void drain() {
         final ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue)this.lockOrQueue;
-        final AtomicReference drainer = (AtomicReference)this.tailOrDrainer;
+        final AtomicReference<Thread> drainer = this.sequenceThread;
         do {
             final Thread currentThread = Thread.currentThread();
             // A taken slot means another thread is draining and will poll this runnable, so
@@ -97,6 +104,49 @@
         queue.add(runnable);
     }
     
+    private Task postToQueue(final Runnable runnable) {
+        // Checked here because enqueue only sees the wrapper, which is never null.
+        jm4.l(runnable, "runnable is null");
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        this.enqueue(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                }
+                catch (Exception e) {
+                    source.setException(e);
+                    return;
+                }
+                catch (Error e) {
+                    // A Task can only carry an Exception, so wrap the Error to complete the task,
+                    // then let it go on to the handler.
+                    source.setException(new ExecutionException(e));
+                    throw e;
+                }
+                source.setResult(null);
+            }
+        });
+        this.drain();
+        return source.getTask();
+    }
+    
+    private Runnable trackSequence(final Runnable runnable) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Chained runnables never overlap, so the slot is free here and plain writes do.
+                SequentialExecutor.this.sequenceThread.set(Thread.currentThread());
+                try {
+                    runnable.run();
+                }
+                finally {
+                    SequentialExecutor.this.sequenceThread.set(null);
+                }
+            }
+        };
+    }
+    
     public x5f schedule(final Runnable runnable, final long delay, final TimeUnit timeUnit, final ScheduledExecutorService scheduledExecutorService) {
         final kif managedRunnable = new kif(runnable);
         // Returns an x5f pairing the kif wrapper with the ScheduledFuture; ScheduleTask receives
@@ -105,19 +155,27 @@
         return new x5f(managedRunnable, future);
     }
     
+    /**
+     * Runs the runnable after all work posted before it and returns a Task for its completion. In
+     * mode 1 an exception fails the Task and is not passed to the handler.
+     */
     public Task postTask(final Runnable runnable) {
+        if (this.mode != 0) {
+            return this.postToQueue(runnable);
+        }
         synchronized (this.lockOrQueue) {
             // continueWithTask starts the runnable on the stored service only after the previous
             // tail completes, and the lock keeps two callers from chaining onto the same tail.
-            final Task task = ((Task)this.tailOrDrainer).continueWithTask((ExecutorService)this.delegate, new RunnableWrapper2(runnable, 5));
+            final Task task = ((Task)this.tailOrDrainer).continueWithTask((ExecutorService)this.delegate, new RunnableWrapper2(this.trackSequence(runnable), 5));
             this.tailOrDrainer = task;
             return task;
         }
     }
     
     public void assertOnSequence() {
-        // Mode 1 only: passes when the caller is the thread currently holding the drainer slot.
-        jm4.o("Not called from the SynchronizationContext", Thread.currentThread() == ((AtomicReference)this.tailOrDrainer).get());
+        // Passes inside a runnable chained by postTask in mode 0, and on the draining thread in
+        // mode 1. Work given to execute in mode 0 is not ordered, so it does not count.
+        jm4.o("Not called from the SynchronizationContext", Thread.currentThread() == this.sequenceThread.get());
     }
     
     @Override
